The stats API tests start a fresh local HTTP server before every test method and stop it again afterwards, although every test talks to the same kind of server with the same handler. Binding a port, starting a dispatcher and tearing it down for each method is the most expensive part of this test class, and it grows with every case added here. The server should be bound once for the whole class, with only the recorded requests and the canned status and body reset between tests. The checks themselves must stay exactly as strict as they are.

Today the class binds an HttpServer in the @Before method `start` and shuts it down in the @After method `stop`. So every test method pays for creating a server on port 0, registering the catch-all context, starting the dispatcher thread and setting the `cocmaps.stats.url` property, then for stopping it all again. The two tests only ever differ in what the handler returns and in which URIs they expect to see recorded. Nothing about the server itself changes between them, so repeating that setup is pure overhead on the path every new test will take.

I want one server for the class: create it, add the context, start it and publish the base URL once, in a @BeforeClass method, and stop it once in an @AfterClass method. That makes `http` static. The handler lambda reads `asked`, `status` and `body`, so those become static as well; the lambda then refers to class state instead of capturing the test instance, which is also what lets it outlive a single test object.

The state that a test can change must not leak into the next one. `fetchRankingAsksThePathAndQueryOfEachCategory` compares the whole `asked.toString()`, so the list has to be empty when that test begins, whatever order JUnit runs the methods in. `executeTellsTheBodiesApart` ends by leaving status 200 and the HTML body in place, and a failing test could leave a 404 behind. So a small @Before method empties `asked` and puts `status` back to 200 and `body` back to "{}", the same values the field initialisers give today. With that reset, each test starts from the same state as under the current per-test server.

An alternative the code suggests is to keep the per-test server and only reuse the port number. That still pays for the dispatcher start and stop each time and risks the port not being free yet, so I prefer sharing the instance. Another would be one server per JVM through a static initialiser, but @BeforeClass and @AfterClass keep the lifetime tied to this class and give a clean stop, and Robolectric's runner honours both.

The handler runs on the server's dispatcher thread while the test thread sets `status` and `body`. Once the fields are shared for the whole class, I make those two volatile so the handler reliably sees the latest values written by `answer`. `asked` stays an ArrayList: every fetch finishes before the next starts, as the field comment already demands, so there is no concurrent add. The comment on `asked` now also says it is emptied before each test, and the header comment says the server is bound once per class.

In `answer`, the parameters named `status` and `body` shadow the fields, and `this.status` no longer fits a static field, so the assignments name the class, `StatsApiTest.status = status` and `StatsApiTest.body = body`. The return of `StatsApi.fetchDetail("ABCDE", "Cat_Stats_Players_Detail")` stays as it is.

For an example, consider running both tests in one class run. Under the present lines that is two binds on two ephemeral ports, the property set twice to two different base URLs, and two stops. Under the new lines it is one bind, one property value pointing at one port, and one stop; the first test still sees `asked` start empty and ends with the seven URIs from `/coc/top-players/trophies?location=32000094&after=abc&limit=100` to `/coc/clans/bytag/2QG8YLRV`. A side benefit is that if StatsApi reads the base URL only once, which is probably the case for a class-level constant, a single stable port avoids any later test reaching a stopped server.

No assertion changes. The expected URI list and every check in the body test keep their exact values, and the reset before each test is what keeps the whole-list comparison meaningful regardless of method order. The only new imports are AfterClass and BeforeClass from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs StatsApi against a JDK HttpServer on a local port, which records each request URI and
  * answers with whatever status and body the test last set. The base address reaches StatsApi
- * through a system property set once the server is bound. One test checks the path and query built
+ * through a system property set once the server is bound. The server is bound once for the class,
+ * and only the recorded URIs, status and body are reset before each test. One test checks the path and query built
  * for each ranking category. The other feeds different bodies through fetchDetail and checks which
  * fields of the response get filled.
  */
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsApiTest {
 
-    HttpServer http;
+    /** Shared by every test in the class, so the port is bound and released only once. */
+    static HttpServer http;
     /**
-     * Request URIs in arrival order. The first test compares its whole toString, so each fetch
-     * must finish before the next starts.
+     * Request URIs in arrival order, emptied before each test. The first test compares its whole
+     * toString, so each fetch must finish before the next starts.
      */
-    final List<String> asked = new ArrayList<>();
-    String body = "{}";
-    int status = 200;
+    static final List<String> asked = new ArrayList<>();
+    // Written by the test thread and read by the server's dispatcher thread.
+    static volatile String body = "{}";
+    static volatile int status = 200;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context catches every path; it records the URI and replies with the current status
@@ -56,8 +60,16 @@
         System.setProperty("cocmaps.stats.url", "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
-    @After
-    public void stop() {
+    /** Gives every test the same starting state the shared server had when first bound. */
+    @Before
+    public void reset() {
+        asked.clear();
+        status = 200;
+        body = "{}";
+    }
+
+    @AfterClass
+    public static void stop() {
         http.stop(0);
     }
 
@@ -91,8 +103,8 @@
      * same request.
      */
     Api_Stats_Res_US answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        StatsApiTest.status = status;
+        StatsApiTest.body = body;
         return StatsApi.fetchDetail("ABCDE", "Cat_Stats_Players_Detail");
     }
 
